The open-server screen always starts on the first (today) tab, so a caller that wants to show upcoming or past servers directly has no way to do it. Callers should be able to choose the starting tab, while the existing no-argument creation keeps behaving exactly as now.

Today `newInstance()` just returns a bare `OpenServerFragment` with no arguments. `onViewCreated` builds the three `ServerListDialog` pages, sets the adapter and registers the page-change listener, but it never chooses a current item. The pager therefore always opens on position 0, and only a tab tap or a swipe reaches the other two pages. The HomeDialog creates it through `newInstance()`, which must keep giving the same result.

I want an overload `newInstance(int initialTab)` that stores the position in the fragment's arguments under a private key. I also want a matching read at the end of `onViewCreated`, after the listener is registered. I am not adding a setter that writes a field, because arguments survive the fragment being recreated and a field does not. I am also not calling `updateTabs` directly. Moving the pager away from 0 fires `onPageSelected`, which already restyles the buttons. Because the listener is in place first, `setCurrentItem(initialTab, false)` should go through that same path, probably even before the first layout. That keeps true the rule that only page changes call `updateTabs`. Passing `false` avoids a visible scroll on open.

The no-argument `newInstance()` stays untouched, so it still sets no arguments. `getArguments()` returns null there and the starting tab falls back to 0. I only call `setCurrentItem` when the value is greater than 0 and less than `fragments.size()`. The default path then does nothing new and the first look still comes from the layout. Out-of-range values are ignored the same way, matching how `updateTabs` ignores positions outside 0 to 2.

With the current code, any creation opens on page 0 with the layout's styling. With the new code, `newInstance(2)` stores 2, the pager jumps to page 2, `onPageSelected(2)` runs, and the past button gets `app_tab_right_select` and `color_249dec` text. `newInstance(5)` or `newInstance(-1)` stays on page 0 with the layout's look, and `newInstance()` behaves exactly as before. A test should check those three cases: the current item, and that the buttons for positions 1 and 2 are restyled.

@@ -39,8 +39,22 @@
 
     }
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static OpenServerFragment newInstance() {
         return new OpenServerFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the given tab: 0 for today, 1 for upcoming, 2 for past.
+     * Values outside 0 to 2 leave it on the first tab.
+     */
+    public static OpenServerFragment newInstance(int initialTab) {
+        OpenServerFragment fragment = new OpenServerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -91,6 +105,12 @@
 
             }
         });
+        // Open on the requested tab. Moving away from page 0 fires onPageSelected, so the
+        // buttons are restyled the same way as after a tap.
+        int initialTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void initViews(View view) {
